The adapter's kind selects how each event is handled, but any value outside 0 to 8 quietly falls into the String-forwarding branch. A mistyped kind, such as 9 or -1, is accepted when the adapter is built. It then either forwards Strings as if nothing were wrong, or throws a ClassCastException on the first event, far from the mistake. Unknown kinds should be refused when the adapter is constructed, with a message that names the bad kind. Kinds 0 to 8 must keep behaving exactly as they do today.

Right now the switch in invoke has explicit cases for 0 through 8. Its default branch does the same thing as kinds 2 to 5 and 8: it casts the argument to String, checks the callback and the text, and forwards the text. The class comment even says that kinds 2 to 5, 8 and any other kind forward a String. In practice this means the set of valid kinds is open-ended. The constructor stores whatever int it is given, and invoke treats every unrecognised value as another String handler.

That is a real weakness, because kind is the only thing tying the adapter to the argument type it expects. The field's own comment says a mismatch throws ClassCastException. Take new CallbackAdapter(9, cb) built where a Brand handler was meant. Today the first call to invoke with a Brand reaches default and fails on the String cast with a ClassCastException that says nothing about kind 9. If the same adapter instead receives a String, say "abc", it forwards "abc" to cb and nobody notices the typo at all. Negative kinds behave the same way. Neither outcome is a defined behaviour anyone asked for. It is simply where the switch happens to land.

The fix I want is to make the valid set closed and to reject anything else at the point where the mistake is made, which is construction. I will add two private constants for the first and last kinds, 0 and 8. The constructor will throw IllegalArgumentException with the message "Unknown CallbackAdapter kind: " followed by the value whenever n is below the first or above the last. With that in place, new CallbackAdapter(9, cb) fails immediately with "Unknown CallbackAdapter kind: 9", and new CallbackAdapter(-1, cb) with "Unknown CallbackAdapter kind: -1". Neither adapter is ever created.

The default branch still has to exist, because invoke must return or throw on every path. Once the constructor guards the range, it can no longer be a String handler. Otherwise the code would still claim that unknown kinds are String kinds. I will make it throw IllegalStateException with the same message shape, and give it a comment saying that the constructor only admits 0 to 8, so no adapter reaches it. kind is final and only set in the constructor, so this is genuinely a can't-happen path and not a second place where validation lives.

That leaves kinds 2, 3, 4, 5 and 8 as the explicit String kinds. They are currently five identical blocks: same cast, same "$onChanged" and "it" checks, same forwarding. Now that default no longer shares their behaviour, the clearest way to state which kinds forward a String is to stack those five labels on a single block. Java allows case 8 to sit among the other labels regardless of numeric order. Their behaviour does not change, because the bodies are character for character the same. Merging them keeps the list of String kinds in one place, so a future reader sees exactly which values are valid String kinds, rather than inferring it from whatever default does.

I considered validating only inside invoke. For example, default could throw without any constructor check. That still defers the failure to the first event, which may come long after the adapter is wired up, or may never come in a test. I also considered replacing the int with an enum. That would change the public constructor signature and the public kind field that other code builds against, so it is out. A range check on the existing int keeps both intact.

Callers are unaffected. Somewhere in the location search layout an adapter is built with kind 1 around onGetLocation, and the check-in screen builds one with kind 7 around onTranslationLanguageChange. Both are inside 0 to 8, so construction succeeds and invoke runs the same branches as before. For kind 7, a null Language still becomes OriginalLanguage.INSTANCE and a non-null one a Translation2. For kind 8 with "abc", the merged block casts, checks "$onChanged" and "it", and forwards "abc", exactly as the separate case 8 block does now.

Edge cases are the bounds themselves. 0 and 8 must be accepted, because the comparisons are strictly less than FIRST_KIND and strictly greater than LAST_KIND. Kind 0 keeps its tolerance of a null callback, since construction does not look at function1 at all. Only the int is checked, so new CallbackAdapter(0, null) still builds and still skips the call for a Brand. Building with kind 2 and a null callback also still builds, and still fails in checkNotNullParameter on invoke as it does today.

The comments need to follow the code. The class comment must stop saying that any other kind forwards a String, and instead say that other kinds are rejected at construction. The kind field's comment should state the accepted range and the exception type. The comment on the default branch becomes the can't-happen note.

A test should pin down several things. Kinds -1 and 9 throw IllegalArgumentException from the constructor, with the kind in the message. Kinds 0 and 8 construct without error. Each of kinds 2, 3, 4, 5 and 8 forwards a String argument unchanged to the callback and returns Unit.INSTANCE. Kind 6 still hands the callback a Boolean from isFocused, confirming the merge did not disturb the neighbouring branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts one-argument UI events to a stored callback, with kind choosing how each event is cast
- * and converted before forwarding. Kinds 2 to 5, 8 and any other kind forward a String unchanged.
- * Kinds 0, 1, 6 and 7 handle a Brand, a Location2, a FocusState and a nullable Language. Every
- * branch returns Unit, so the adapter fits wherever a Function1 returning Unit is expected.
+ * and converted before forwarding. Kinds 2 to 5 and 8 forward a String unchanged. Kinds 0, 1, 6
+ * and 7 handle a Brand, a Location2, a FocusState and a nullable Language. Any other kind is
+ * rejected when the adapter is constructed. Every branch returns Unit, so the adapter fits
+ * wherever a Function1 returning Unit is expected.
  */
 package app.ui.brewery;
 
@@ -21,9 +22,12 @@
 public final class CallbackAdapter implements Function1 {
     /**
      * Fixed at construction and must match the argument type the caller passes, since each branch
-     * casts object and a mismatch throws ClassCastException.
+     * casts object and a mismatch throws ClassCastException. Only kinds 0 to 8 exist; the
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
     /**
      * Kind 0 tolerates a null callback by skipping the call. The other branches pass it to
      * checkNotNullParameter and then invoke it directly.
@@ -31,6 +35,11 @@
     public final Function1 callback;
 
     public CallbackAdapter(int n, Function1 function1) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting invoke treat
+        // them as String handlers and fail, or silently succeed, on the first event.
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown CallbackAdapter kind: " + n);
+        }
         this.kind = n;
         this.callback = function1;
     }
@@ -56,31 +65,12 @@
                 callback.invoke(location);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) object;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onChanged", callback);
-                Intrinsics.checkNotNullParameter("it", text);
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) object;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onChanged", callback);
-                Intrinsics.checkNotNullParameter("it", text);
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) object;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onChanged", callback);
-                Intrinsics.checkNotNullParameter("it", text);
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            // The String kinds are exactly 2 to 5 and 8.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
                 String text = (String) object;
                 Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter("$onChanged", callback);
@@ -106,23 +96,9 @@
                 callback.invoke(language != null ? new Translation2(language) : OriginalLanguage.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String text = (String) object;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onChanged", callback);
-                Intrinsics.checkNotNullParameter("it", text);
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            }
-            // Same String forwarding as kinds 2 to 5 and 8, and it also catches every kind outside
-            // 0 to 8.
+            // The constructor accepts only kinds 0 to 8, so no adapter reaches this branch.
             default: {
-                String text = (String) object;
-                Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter("$onChanged", callback);
-                Intrinsics.checkNotNullParameter("it", text);
-                callback.invoke(text);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown CallbackAdapter kind: " + this.kind);
             }
         }
     }
